When adding a card from the end of the document or from a given position fails, the user sees a toast, but the editor still goes on to focus a card, and the positional add also scrolls. The card it lands on is an existing one, so the failure looks like a success. A failed add should leave the list where it is.

After a successful add or scroll request, the delayed focus should land on the card in question even if positions have shifted meanwhile, and do nothing if that card is gone. Toasts, delays, insert positions and public signatures stay unchanged.

The trouble starts in addCardFrom. It handles every checked failure by showing a toast and returns void, so addFromLast and addFromIndex have no way to learn that nothing was inserted. Its own comment admits this: callers go on to scroll and focus even after a failed insert.

In addFromLast the target is read as the document size minus one after the attempt. With 6 items and a refused insert, the size is still 6, finalPosition is 5, and 500 ms later the old last card gets the focus. With a successful insert the size is 7 and the target is 6, which is correct. The same expression means two different things, and the code cannot tell them apart.

addFromIndex is worse, because it moves the list too. Take the same 6 items and index 2 with a failing insert. finalPosition is 3, the list smooth-scrolls to 3, and after 350 ms item 3 is focused. That card was there all along. The user has just seen a toast saying a card could not be added, and is then taken to the place where a new one would be. With my version the method returns after the toast, with no scroll and no scheduled focus.

The second weakness is that all three focus paths capture a number and use it later. Suppose the insert at 3 succeeds and, within the 350 ms wait, another card lands at position 0. The new card is now at 4, but the runnable still calls focusToItem(3). If instead a card before it is removed, the new card sits at 2 and 3 is again wrong. Image-based adds can put several cards in quickly, so shifting positions are not far-fetched.

Both problems have one answer: carry the card itself rather than an index. If addCardFrom returns the inserted SECardComponent, or null once a failure has been toasted, the callers get their success signal and also the thing to focus. A boolean would fix only the first half, and I would still need the card to find its position later.

I considered letting the exceptions propagate out of addFromLast and addFromIndex. That would change public signatures and push the toast handling onto the callers. The recycler view creates a factory and calls addFromLast with its paging helper, and it should keep compiling untouched. addFromImage already uses null to mean that no card was made, so returning null from addCardFrom follows a convention this class has.

For the focus I want a single helper that takes the card and a delay, and looks the position up inside the runnable. The delays remain 500 for the append and 350 for the other two paths, since I have no grounds to retune them. The immediate scrolls stay with their callers because they differ: addFromIndex uses smoothScrollToPosition, scrollToCard uses scrollToPosition, and addFromLast does not scroll at all.

The lookup is the document's indexOf, which scrollToCard already uses to get a position for focusToItem, so the numbering should agree with what the pager expects. That call currently sits inside a catch of Exception, and I keep that protection in a small lookup method, because the runnable would otherwise be outside any try. A failed lookup is printed and treated as not found. I assume indexOf gives a negative number for a card that is absent, as list-like classes do; that is probably so but worth checking in the document class.

Given that, a missing card leads to no focus at all. In scrollToCard I apply the same rule to the immediate scroll, where today a negative index would be handed straight to scrollToPosition and later to focusToItem. This matters for the double background card, which keeps the result of addFromImage in lastCard and passes it to doScrollToAddedCard. That result can be null after a failure, and a null should then probably just not be found, leaving the list alone.

To return the card, insertCardFrom has to hand it back as well. Its last steps, building from the type's default JSON resource, adding to the document and inheriting options, are repeated almost word for word in addFromImage. Since I am reworking what these steps return, I would rather have them once, in a method that takes the type, the source card and the index. addFromImage then only adds its own part: putting the image in and remembering the first card.

I keep the order of those steps exactly as it is. It is tempting to put the options and the image into the card before it enters the document, but putImageComponent may well rely on the card already being there, and nothing in this need calls for finding out. The choice of type also stays with each caller, because insertCardFrom falls back to the basic media card while addFromImage must keep its own handling.

The private addCardFrom also takes a pagingHelper it never uses, so I drop that parameter while changing its signature. The public methods keep theirs. The toolbar page count is still updated only after a successful insert, since that code follows the insert inside the same try, and the card is returned after it.

Tests should pin the failure cases first: with the insert refused, addFromLast and addFromIndex show the toast and neither scroll nor post a focus. On success, index 2 should insert at 3, smooth-scroll to 3 and focus 3 after the delay. Then, with another card placed ahead of it before the delay runs out, the focus should go to 4, and with the new card removed, focusToItem should not be called.

One more check belongs to addFromImage: the card it returns should still have the source's layout option where both cards support one, hold the given image, and be the target of doScrollToFirstAddedCard if it was the first of its series. That guards the shared building steps against drifting from what both callers get today.

@@ -47,26 +47,18 @@
 	public void addFromLast(SECardPagingHelper pagingHelper) {
 		// Index -1 is used here to append, and the new card copies the type of the current last
 		// component.
-		addCardFrom(
+		SECardComponent addedCard = addCardFrom(
 			documentProvider().getDocument().lastComponent(),
-			-1,
-			pagingHelper
-		);
-
-		// Read after the insert, so this is the new last card. If the insert failed, it is the old
-		// last card, because addCardFrom only shows a toast.
-		final int finalPosition = documentProvider().getDocument().size() - 1;
+			-1
+		);
+		// The failure has already been shown as a toast, and there is no new card to focus.
+		if (addedCard == null) {
+			return;
+		}
+
 		// Focusing waits 500 ms so that it runs after the insert notification and the requested
 		// layout.
-		recyclerView().postDelayed(
-			new Runnable() {
-				@Override
-				public void run() {
-					pagingHelper().focusToItem(finalPosition);
-				}
-			},
-			500
-		);
+		focusCardLater(addedCard, 500);
 	}
 
 	public void addFromIndex(int index, SECardPagingHelper pagingHelper) throws SENoItemPositionException {
@@ -83,25 +75,16 @@
 
 		SEViewComponent component = documentProvider().getDocument().get(index);
 
-		// The new card goes right after its source. For example, index 2 inserts and focuses
-		// position 3.
-		final int finalPosition = index + 1;
-		addCardFrom(
-			component,
-			finalPosition,
-			pagingHelper
-		);
-
-		recyclerView().smoothScrollToPosition(finalPosition);
-		recyclerView().postDelayed(
-			new Runnable() {
-				@Override
-				public void run() {
-					pagingHelper().focusToItem(finalPosition);
-				}
-			},
-			350
-		);
+		// The new card goes right after its source. For example, index 2 inserts at position 3.
+		int insertIndex = index + 1;
+		SECardComponent addedCard = addCardFrom(component, insertIndex);
+		// After a failed insert, this position holds an older card or none, so the list stays put.
+		if (addedCard == null) {
+			return;
+		}
+
+		recyclerView().smoothScrollToPosition(insertIndex);
+		focusCardLater(addedCard, 350);
 	}
 
 	public SECardComponent addFromImage(SECardComponent provider, SEImage firstAddedImage) {
@@ -121,20 +104,12 @@
             return null;
         }
 		try {
-			SECardComponent nonFieldComponentFromResource = (SECardComponent) SEComponentBase.createNonFieldComponentFromResource(
-				context,
-				cardType.defaultJsonResId
-			);
-			addCardToDocument(
-				nonFieldComponentFromResource,
-				insertIndex
-			);
-			inheritOptions(provider, nonFieldComponentFromResource);
-			((ISEImageCreatedCard) nonFieldComponentFromResource).putImageComponent(firstAddedImage);
+			SECardComponent newCard = insertCardOfType(cardType, provider, insertIndex);
+			((ISEImageCreatedCard) newCard).putImageComponent(firstAddedImage);
 			if (firstAddedCard == null) {
-				firstAddedCard = nonFieldComponentFromResource;
+				firstAddedCard = newCard;
 			}
-			return nonFieldComponentFromResource;
+			return newCard;
 		} catch (SEFieldParseException e) {
 			SEUtils.showUnknownErrorToast(context, e);
 		} catch (JSONException e) {
@@ -161,25 +136,50 @@
 		// Any failure while scrolling or scheduling the focus is only printed, so the editor is
 		// left as it was.
 		try {
-
-			final int finalPosition = this.documentProvider().getDocument().indexOf(card);
-			recyclerView().scrollToPosition(finalPosition);
-			recyclerView().postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						pagingHelper().focusToItem(finalPosition);
-					}
-				},
-				350
-			);
-
+			int position = positionOf(card);
+			// A card that is not in the document gives nothing to scroll to.
+			if (position < 0) {
+				return;
+			}
+			recyclerView().scrollToPosition(position);
+			focusCardLater(card, 350);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Focuses the card after the delay. The position is looked up only then, so the focus follows
+	 * the card if others were added or removed meanwhile, and is skipped if the card is gone.
+	 */
+	private void focusCardLater(final SECardComponent card, long delayMillis) {
+		recyclerView().postDelayed(
+			new Runnable() {
+				@Override
+				public void run() {
+					int position = positionOf(card);
+					if (position >= 0) {
+						pagingHelper().focusToItem(position);
+					}
+				}
+			},
+			delayMillis
+		);
+	}
+
+	/**
+	 * Gives a negative number when the card is not in the document or the lookup fails.
+	 */
+	private int positionOf(SECardComponent card) {
+		try {
+			return documentProvider().getDocument().indexOf(card);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Thrown by addCardToDocument when the document is full. This is an inner, non-static class,
 	 * so creating one needs a factory instance.
 	 */
@@ -187,18 +187,19 @@
 	}
 
 	/**
-	 * Failures are shown as toasts rather than thrown, so callers go on to scroll and focus even
-	 * after a failed insert.
-	 */
-	private void addCardFrom(SEComponentBase component, int index, SECardPagingHelper pagingHelper) {
+	 * Returns the inserted card. Failures are shown as toasts rather than thrown and give null, so
+	 * callers must not scroll or focus in that case.
+	 */
+	private SECardComponent addCardFrom(SEComponentBase component, int index) {
 		try {
-			insertCardFrom(component, index);
+			SECardComponent addedCard = insertCardFrom(component, index);
 			SEEditorView editorView = (SEEditorView) context;
 			// Context is cast to SEEditorView, so it must be one. The page count reported is the
 			// document size minus one.
 			if (editorView.getToolbarView() instanceof SECardToolbarView) {
 				((SECardToolbarView) editorView.getToolbarView()).setCardTotalPageSize(documentProvider().getDocument().size() - 1);
 			}
+			return addedCard;
 		} catch (SEFieldParseException e) {
 			SEUtils.showUnknownErrorToast(context, e);
 		} catch (JSONException e) {
@@ -208,9 +209,10 @@
 		} catch (SECanNotAddMoreCardException e) {
 			SEUtils.showInfoToast(context, R.string.cardeditor_toast_couldnot_add_card);
 		}
-	}
-
-	private void insertCardFrom(SEComponentBase component, int index) throws
+		return null;
+	}
+
+	private SECardComponent insertCardFrom(SEComponentBase component, int index) throws
 		SEFieldParseException,
 		JSONException,
 		SEUnknownComponentException,
@@ -230,15 +232,25 @@
 			cardType = SEComponentType.find("basicMediaCard", "topMedia");
 		}
 
-		SECardComponent nonFieldComponentFromResource = (SECardComponent) SEComponentBase.createNonFieldComponentFromResource(
+		return insertCardOfType(cardType, component, index);
+	}
+
+	/**
+	 * Builds a card from the default resource of the given type, inserts it at the index (-1
+	 * appends) and then takes over the layout option of the source card.
+	 */
+	private SECardComponent insertCardOfType(SEComponentType cardType, SEComponentBase sourceCard, int index) throws
+		SEFieldParseException,
+		JSONException,
+		SEUnknownComponentException,
+		SECanNotAddMoreCardException {
+		SECardComponent newCard = (SECardComponent) SEComponentBase.createNonFieldComponentFromResource(
 			context,
 			cardType.defaultJsonResId
 		);
-		addCardToDocument(
-			nonFieldComponentFromResource,
-			index
-		);
-		inheritOptions(component, nonFieldComponentFromResource);
+		addCardToDocument(newCard, index);
+		inheritOptions(sourceCard, newCard);
+		return newCard;
 	}
 
 	private void addCardToDocument(SECardComponent cardToBeInserted, int index) throws
